The layout of a composite glyph's component records is decoded in three separate places. The outline reader parses each record in full, while writing a reduced font walks the same records twice: once to pull in components and once to renumber them. Each walk repeats the bare flag bits 1, 8, 0x20, 0x40 and 0x80, the record-size arithmetic and the loop condition. A fix to record sizing in one walk would silently leave the others behind. Describe the record layout once, with named flag bits, and keep every result and failure exactly as it is today.

A composite glyph in the glyf table is a 10-byte header with a negative contour count, followed by component records. Each record has 16-bit flags, a 16-bit glyph index, two arguments and an optional transform. Three places walk these records today. The composite branch of collectPoints starts at offset 10 and reads flags and index. It then reads the arguments as two 16-bit values when bit 1 is set, or as two signed bytes otherwise. Next it reads a transform of one, two or four 2.14 values depending on bits 8, 0x40 and 0x80, advancing p as it goes. The two loops in writeOutlines only need the flags and the index, so they jump over the rest with a one-line expression: 4 + (4 or 2) + (2, 4, 8 or 0). All three end with the same do/while, which continues while bit 0x20 is set and at least four bytes remain.

The weakness is that the record size is written down twice in different shapes. It appears once as the running increments in collectPoints and twice as the identical ternary chain in writeOutlines. The composite test is also repeated: g.length >= 10 && s16(g, 0) < 0 appears in both writeOutlines loops, and the equivalent checks sit at the top of collectPoints. Nothing stops these from drifting apart. If the sizing is changed in one place, the renumbering loop would write a new index into the middle of an argument while the reader still decodes correctly, or the reverse. The flag bits are bare numbers everywhere, and comments carry their meaning.

I want one function that knows how long a record is from its flags, and one that lists where each record starts in a glyph's bytes. The second should return nothing for a simple glyph or one shorter than the header. All three readers then iterate over those start offsets. Each reader reads only what it needs from its record: collectPoints decodes arguments and transform, the first writeOutlines loop reads the index, and the second rewrites it. I also name the six flag bits as constants, so the sizing function and the decoder test the same names.

The code itself suggests another way: parse every record eagerly into an object holding dx, dy and the 2x2 matrix, and hand that list to all three callers. I am not doing that, because it changes failure behaviour. Today the writeOutlines loops never touch the argument or transform bytes. A damaged composite whose last record is cut short inside its arguments still passes through both loops. It is copied into the new glyf as it stands, and the subset is written. An eager parser would throw an array index exception there. Returning only offsets keeps the walk reading exactly the bytes it reads today: the flags of each record, plus the index where a caller asks for it.

I check that the offset list matches the old loops in every case. The walk starts at 10, records the offset, reads the flags there and advances by componentLength(flags). It repeats while MORE_COMPONENTS is set and p + 4 <= g.length, which is the old condition. Take a glyph whose first record has flags 0x0021 (more components, word arguments, no transform). The old skip expression gives 4 + 4 + 0 = 8, so the second record starts at 18. The new walk records 10, adds componentLength(0x21) = 8, and records 18 as long as the glyph is at least 22 bytes long. A first record with flags 0x00A2 (2x2 matrix, more components, byte arguments) gives 4 + 2 + 8 = 14 in both forms, so the next record is at 24.

The order of reads matters for malformed data, because collectPoints recurses between records. With the offsets collected first, the flags of every record are read before any component is recursed into. That does not move any failure earlier. Every record after the first is only reached when p + 4 <= g.length, so its flags and index are always in range. The first record is at 10, and its flags need g.length >= 12. A glyph of 10 or 11 bytes throws at the first flags read today, before any recursion. It still throws there, now inside the walk. A glyph of 12 or 13 bytes throws at the index read in all three places today. In the new code the walk succeeds, and each caller throws at the same index read. Arguments and transform are still read in collectPoints just before recursing into that component, so any bounds failure there still happens after the earlier components have added their points.

The renumbering loop writes new indices into g while walking. The old loop read each record's flags after the earlier indices had already been overwritten. Computing the offsets first is equivalent, because putShort only touches the two index bytes at p + 2 and never the flags at p. I note this in a comment so that nobody later worries that the precomputed offsets go stale.

In collectPoints the local p now starts at start + 4 for each record, and it only needs to advance past the arguments. The transform branches read at p directly and no longer bump p, since the next record's position comes from the walk. The matrix composition, the 2.14 division by 16384.0, the rule that a missing ARGS_ARE_XY flag means zero offset, and the recursive call with depth + 1 all stay as they are. The depth limit of 16 and the g.length < 10 guard at the top of collectPoints are untouched, so self-referencing composites still stop.

In writeOutlines the first loop shrinks to reading u16(g, p + 2) at each offset and adding unseen components to order and newIndex. order still grows while the outer loop runs, so components of components are still pulled in. With 10→0 and 12→1, where glyph 10 is made of 30 and 31, order still ends as 10, 12, 30, 31. Slots left at -1 still give glyphs.data(-1), which is empty, and the walk returns no offsets for an empty glyph just as the old length check skipped it.

The composite test moves inside componentOffsets, as a length below 10 or a contour count of zero or more. This is exactly the negation of the old guard in writeOutlines. In collectPoints the simple-glyph branch has already returned, so the test there is redundant but harmless.

The file header says which helpers writeOutlines shares with the reader. I extend it to say that both find composite records through the shared walk, and I rewrite the comments that spoke of "flag bit 1" or "bit 8" to use the new names. The old explanation of the skip expression now belongs on componentLength.

Nothing a caller sees changes. buildGlyphPaths, writeCffOutlines and writeOutlines keep their signatures, and CharToGlyphMap calls them exactly as before. The produced glyf, loca, hmtx and cmap bytes stay the same for any input, because the offsets, the indices written and the decoded transforms are the same.

A test should build a small font with a composite glyph that uses each transform kind, with both byte and word arguments and at least three records. It should check that buildGlyphPaths gives the same points as before, and that writeOutlines renumbers every component index. A second test should take a composite whose last record is cut off in its arguments. It should confirm that writeOutlines still writes the font, and that buildGlyphPaths adds the earlier components' points before it fails.

@@ -4,7 +4,8 @@
  * glyphs come from the glyf bytes located through loca by the Glyphs helper and are decoded by
  * collectPoints, which recurses into composite components with a combined matrix, while CFF
  * outlines become quadratic contours through collectCffPoints and endContour. writeOutlines uses
- * the same Glyphs helper to renumber the requested glyphs and the components they pull in. It
+ * the same Glyphs helper to renumber the requested glyphs and the components they pull in; both
+ * find the component records of a composite glyph through componentOffsets. It
  * rebuilds glyf, loca, hmtx, head, hhea, maxp, post and a format 4 cmap and hands them to
  * assemble, which lays out the table directory and checksums. Multi-byte values are read and
  * written big-endian through the u16/s16/s32 and putShort/putInt helpers.
@@ -44,6 +45,16 @@
     private static final String[] HINTING_TABLES = { "cvt ", "fpgm", "prep" };
 
     /**
+     * Flag bits of a component record in a composite glyph.
+     */
+    private static final int ARG_WORDS = 1;
+    private static final int ARGS_ARE_XY = 2;
+    private static final int HAS_SCALE = 8;
+    private static final int MORE_COMPONENTS = 0x20;
+    private static final int HAS_XY_SCALE = 0x40;
+    private static final int HAS_2X2 = 0x80;
+
+    /**
      * Reads an unsigned big-endian 16-bit value at p; bytes 0x01 0x2C give 300.
      */
     private static int u16(byte[] b, int p)
@@ -131,6 +142,56 @@
             System.arraycopy(glyf, offsets[index], result, 0, result.length);
             return result;
         }
+    }
+
+    /**
+     * Gives the length in bytes of one component record: 4 bytes of flags and glyph index, the two
+     * arguments (4 bytes with ARG_WORDS, else 2) and the transform (2, 4 or 8 bytes for HAS_SCALE,
+     * HAS_XY_SCALE or HAS_2X2, else none).
+     */
+    private static int componentLength(int flags)
+    {
+        int length = 4 + ((flags & ARG_WORDS) != 0 ? 4 : 2);
+        if ((flags & HAS_SCALE) != 0)
+        {
+            length += 2;
+        }
+        else if ((flags & HAS_XY_SCALE) != 0)
+        {
+            length += 4;
+        }
+        else if ((flags & HAS_2X2) != 0)
+        {
+            length += 8;
+        }
+        return length;
+    }
+
+    /**
+     * Finds where each component record of a composite glyph starts in its bytes; a simple glyph,
+     * or one shorter than the 10-byte header, has none. A first record with flags 0x21 takes 8
+     * bytes, so the second one starts at 18.
+     */
+    private static List<Integer> componentOffsets(byte[] g)
+    {
+        List<Integer> offsets = new ArrayList<Integer>();
+        // A negative contour count marks a composite glyph.
+        if (g.length < 10 || s16(g, 0) >= 0)
+        {
+            return offsets;
+        }
+        int p = 10;
+        int flags;
+        // Repeats while MORE_COMPONENTS announces another record and at least four bytes remain
+        // for its flags and index; the arguments and transform are not read here.
+        do
+        {
+            offsets.add(p);
+            flags = u16(g, p);
+            p += componentLength(flags);
+        }
+        while ((flags & MORE_COMPONENTS) != 0 && p + 4 <= g.length);
+        return offsets;
     }
 
     /**
@@ -238,19 +299,15 @@
         }
         // Each component record starts with its flags and glyph index, then holds its two
         // arguments and an optional transform.
-        int p = 10;
-        int flags;
-        // Repeats while flag bit 0x20 announces another component and at least four bytes remain
-        // for its flags and index.
-        do
-        {
-            flags = u16(g, p);
-            int component = u16(g, p + 2);
-            p += 4;
+        for (int start : componentOffsets(g))
+        {
+            int flags = u16(g, start);
+            int component = u16(g, start + 2);
+            int p = start + 4;
             double dx;
             double dy;
-            // Flag bit 1 selects 16-bit arguments; otherwise each argument is one signed byte.
-            if ((flags & 1) != 0)
+            // ARG_WORDS selects 16-bit arguments; otherwise each argument is one signed byte.
+            if ((flags & ARG_WORDS) != 0)
             {
                 dx = s16(g, p);
                 dy = s16(g, p + 2);
@@ -263,30 +320,27 @@
                 p += 2;
             }
             double a = 1, b = 0, c = 0, d = 1;
-            // Scales are 2.14 fixed-point values, so 16384 stands for 1.0. Bit 8 gives one scale
-            // for both axes, bit 0x40 gives separate x and y scales, and bit 0x80 gives a full 2x2
-            // matrix.
-            if ((flags & 8) != 0)
+            // Scales are 2.14 fixed-point values, so 16384 stands for 1.0. HAS_SCALE gives one
+            // scale for both axes, HAS_XY_SCALE gives separate x and y scales, and HAS_2X2 gives a
+            // full 2x2 matrix; componentLength counts the same cases.
+            if ((flags & HAS_SCALE) != 0)
             {
                 a = d = s16(g, p) / 16384.0;
-                p += 2;
-            }
-            else if ((flags & 0x40) != 0)
+            }
+            else if ((flags & HAS_XY_SCALE) != 0)
             {
                 a = s16(g, p) / 16384.0;
                 d = s16(g, p + 2) / 16384.0;
-                p += 4;
-            }
-            else if ((flags & 0x80) != 0)
+            }
+            else if ((flags & HAS_2X2) != 0)
             {
                 a = s16(g, p) / 16384.0;
                 b = s16(g, p + 2) / 16384.0;
                 c = s16(g, p + 4) / 16384.0;
                 d = s16(g, p + 6) / 16384.0;
-                p += 8;
-            }
-            // point matching (no ARGS_ARE_XY_VALUES) is taken as no offset
-            if ((flags & 2) == 0)
+            }
+            // point matching (no ARGS_ARE_XY) is taken as no offset
+            if ((flags & ARGS_ARE_XY) == 0)
             {
                 dx = 0;
                 dy = 0;
@@ -300,7 +354,6 @@
                 m[0] * dx + m[2] * dy + m[4], m[1] * dx + m[3] * dy + m[5] };
             collectPoints(glyphs, component, cm, points, depth + 1);
         }
-        while ((flags & 0x20) != 0 && p + 4 <= g.length);
     }
 
     /**
@@ -485,24 +538,14 @@
             // in too. With 10→0 and 12→1, where glyph 10 is made of 30 and 31, order becomes 10,
             // 12, 30, 31.
             byte[] g = glyphs.data(order.get(i));
-            if (g.length >= 10 && s16(g, 0) < 0)
-            {
-                int p = 10;
-                int flags;
-                do
+            for (int p : componentOffsets(g))
+            {
+                int component = u16(g, p + 2);
+                if (!newIndex.containsKey(component))
                 {
-                    flags = u16(g, p);
-                    int component = u16(g, p + 2);
-                    if (!newIndex.containsKey(component))
-                    {
-                        newIndex.put(component, order.size());
-                        order.add(component);
-                    }
-                    // Skips the 4 bytes of flags and index, the arguments (4 bytes with bit 1,
-                    // else 2) and the transform (2, 4 or 8 bytes by bits 8, 0x40 and 0x80).
-                    p += 4 + ((flags & 1) != 0 ? 4 : 2) + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
+                    newIndex.put(component, order.size());
+                    order.add(component);
                 }
-                while ((flags & 0x20) != 0 && p + 4 <= g.length);
             }
         }
 
@@ -520,19 +563,12 @@
             putInt(loca, i * 4, glyf.size());
             int oldIndex = order.get(i);
             byte[] g = oldIndex < 0 ? new byte[0] : glyphs.data(oldIndex);
-            if (g.length >= 10 && s16(g, 0) < 0)
-            {
-                int p = 10;
-                int flags;
-                do
-                {
-                    flags = u16(g, p);
-                    // Rewrites each component index to the new numbering, which the loop above has
-                    // assigned to every component.
-                    putShort(g, p + 2, newIndex.get(u16(g, p + 2)));
-                    p += 4 + ((flags & 1) != 0 ? 4 : 2) + ((flags & 8) != 0 ? 2 : (flags & 0x40) != 0 ? 4 : (flags & 0x80) != 0 ? 8 : 0);
-                }
-                while ((flags & 0x20) != 0 && p + 4 <= g.length);
+            // Rewrites each component index to the new numbering, which the loop above has
+            // assigned to every component. The offsets are found before any index changes, which
+            // is safe because only the index bytes are rewritten, never the flags.
+            for (int p : componentOffsets(g))
+            {
+                putShort(g, p + 2, newIndex.get(u16(g, p + 2)));
             }
             glyf.write(g, 0, g.length);
             // Pads each glyph to a multiple of four bytes, as the 32-bit offsets do not require
